Touching the bin grid gives no visual response. The view works out which grid cell an initial touch lands in, then drops the answer, so users cannot tell which cell they hit, least of all near the gaps between bins.

In default edit mode, the touched cell should be highlighted as soon as the finger goes down. The highlight should disappear when the finger lifts, the gesture is cancelled, or the finger leaves that cell or the view, and it should not return until the next touch. Which touches the view reports as handled must not change.

The view already does the difficult half of press feedback. On ACTION_DOWN in default mode, `onTouchEvent` shifts the touch point by half a spacing, clamps it at zero and divides by the cell size to get a column and a row. Nothing reads either value in a way that matters: no field receives them, nothing is invalidated, and the method goes on to report the event as handled.

The only code that looks at `column` afterwards is a nested check that requires `column >= 0` on the outside and `column < 0` on the inside. Both cannot hold, so the `ClassCastException` behind them is unreachable. The other branches are equally inert, because MOVE, UP and CANCEL evaluate `editMode == defaultMode`, discard the result and set `handled` to true. Meanwhile, `onDraw` has an empty body, so even a remembered cell would never appear on screen.

The view therefore needs two things: a place to keep the pressed cell across events, and something in `onDraw` that paints it. I keep the cell as two private Ints, `pressedColumn` and `pressedRow`, with `NO_CELL` (-1) meaning that nothing is pressed. The hit test never returns a negative index because of its clamp, so -1 cannot collide with a real cell. Both values go through `setPressedCell`, which changes them together and calls `invalidate()` only when the cell actually differs. A stream of MOVE events inside one cell therefore causes no redraws.

For the painted area I choose the whole touch cell instead of the bin rectangle alone. The hit test gives each bin half of the gap on every side, and the highlight should show exactly the area that counts as that cell. It also has a practical benefit: `onDraw` runs before the children are drawn, so a highlight the size of the bin would disappear under an opaque child. A highlight that reaches into the gap stays visible around it.

At density 1 a cell is 170px wide and 140px high, and half a spacing is 10px. A touch at (165, 50) gives 175 / 170, which is column 1, and 60 / 140, which is row 0. Today these numbers are computed and lost, and the screen does not change. With the new code they become the pressed cell, and `onDraw` fills the rectangle from (160, -10) to (330, 130). The touch at x 165 lies inside it, although it falls in the gap just before the bin that starts at 170.

The right edge agrees with the hit test as well. Touch x 329 becomes 339, and 339 / 170 is still column 1, whereas x 330 becomes 340 and gives column 2. The part of the rectangle above y 0 is normally clipped by the view, so cells in the first row and first column lose a 10px strip on their outer side. That seems acceptable, since the rest of the cell is still filled.

MOVE needs the same mapping as DOWN, so I put it into `columnAt` and `rowAt` instead of repeating the arithmetic. The formulas stay the same, including the truncation by `toInt` and the clamp, and the worked numbers from the existing comments move along with them. If drawing and touch handling ever disagreed about the cell size, the highlight would sit beside the finger. I therefore keep the rectangle in terms of the same `binWidth`, `binHeight` and `binSpacing`.

The clamp creates one trap for MOVE. Once a view has claimed a gesture, it keeps receiving coordinates outside its own bounds. Suppose the finger goes down at (5, 20), which is column 0 and row 0, and then slides left to (-40, 20). The shifted x is -30, the clamp turns it into 0, and `columnAt` still answers column 0, so a bare comparison would keep the highlight on. `isInPressedCell` therefore checks the point against the width and height of the view first, and only then compares the column and the row.

When the finger leaves the cell, the highlight goes away and does not come back during that gesture, even if the finger returns. This is how pressed state behaves on ordinary Android views. It also follows naturally from the state: after clearing, `pressedColumn` is -1, no mapped column can equal it, and only ACTION_DOWN sets a new cell. The alternative is to let the highlight follow the finger from cell to cell, but that would suggest a drag selection, which this view does not offer here.

UP and CANCEL both clear the cell. CANCEL matters as much as UP, because a scrolling parent that takes over the gesture sends it, and without it the highlight would stay on after the finger is gone. A second finger going down or up has its own action value and still falls through with `handled` false. If the first finger lifts while a second one remains, `event.x` starts to describe the second finger. The next MOVE then clears the highlight, unless that finger is in the same cell. I do not think this case justifies tracking pointer ids.

The returned values must stay as they are, since they decide whether the parent keeps sending events. DOWN in default mode, MOVE, UP and CANCEL still set `handled` to true, and DOWN in any other mode still leaves it false and presses nothing. The reads of `event.x` and `event.y` just before the return have no effect, so they go. The local `binViews` goes too, because its only use in the method is the unreachable check. The comment saying that only ACTION_DOWN runs the hit test would become wrong, so it has to describe the new split.

For drawing, one `Paint` and one `RectF` live in fields, so `onDraw` allocates nothing. The fill is black at 20% opacity, so a background behind it stays recognisable. It would be faint on a very dark background, but the value sits in a single constant. The corner radius comes from the 8dp conversion that the initializer already performs and throws away. The view also depends on `setWillNotDraw(false)`, which the initializer already calls. I make its comment say what is lost without it, because that call now has a visible effect.

One assumption remains. Touch coordinates are relative to the view, whereas the canvas in `onDraw` moves with the view's own scroll offset. The two agree as long as nothing scrolls this view internally, and since the existing mapping ignores a scroll offset too, that is probably the case. If a container scrolls the view as a whole, both move together and the highlight stays in place.

Tests should pin down the visible behaviour and the return values. Drawing the view into a bitmap after a DOWN at (165, 50) at density 1 should show a filled pixel inside column 1 and none inside column 0. A MOVE to (200, 60) should keep it, while a MOVE to (340, 60), a MOVE to a negative x from column 0, an UP and a CANCEL should each remove it. A test should also move out of the cell and back to check that the highlight stays off, and assert that every one of these events returns true.

@@ -1,12 +1,14 @@
 /*
  * Lays out bins of fixed size in a grid. The initializer converts dp sizes to pixels, starts with
  * an empty bin list, an empty model and the DEFAULT edit mode. onTouchEvent turns an ACTION_DOWN
- * point into a grid column and row and claims the gesture.
+ * point into a grid column and row and claims the gesture. onDraw highlights that cell until the
+ * finger lifts or leaves it.
  */
 package com.belritra.datacapture.barcode.internal.sdk.count.ui.mapeditor.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -52,10 +54,26 @@
     @JvmField
     val editMode: EditMode
 
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = PRESSED_COLOR
+    }
+
+    private val pressedCornerRadius: Float
+
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private val pressedBounds = RectF()
+
+    /**
+     * Grid position of the pressed cell. Both are NO_CELL while no cell is pressed.
+     */
+    private var pressedColumn = NO_CELL
+    private var pressedRow = NO_CELL
+
     init {
         // toInt truncates toward zero, so a fractional pixel size is rounded down.
         val iconSize = BarcodeUtils.dpToPx(66.0f, context).toInt()
-        BarcodeUtils.dpToPxInt(8, context)
+        pressedCornerRadius = BarcodeUtils.dpToPxInt(8, context).toFloat()
         val iconLeft = BarcodeUtils.dpToPx(16.0f, context)
         val iconTop = BarcodeUtils.dpToPx(30.0f, context)
         BarcodeUtils.dpToPx(4.0f, context)
@@ -67,7 +85,8 @@
         binViews = SparseArray()
         SparseArray<Any>()
         model = BinsModel(emptyList<Any>())
-        // A FrameLayout skips onDraw by default, so without this call onDraw would never run.
+        // A FrameLayout skips onDraw by default, so without this call the pressed cell would never
+        // be highlighted.
         setWillNotDraw(false)
         // Together with clipToPadding, lets children draw outside this view's bounds and padding.
         clipChildren = false
@@ -80,6 +99,16 @@
         set(value) {}
 
     override fun onDraw(canvas: Canvas) {
+        if (pressedColumn == NO_CELL) {
+            return
+        }
+        val cellWidth = binWidth + binSpacing
+        val cellHeight = binHeight + binSpacing
+        // A cell starts half a spacing before its bin, which matches columnAt and rowAt.
+        val left = (pressedColumn * cellWidth - binSpacing / 2).toFloat()
+        val top = (pressedRow * cellHeight - binSpacing / 2).toFloat()
+        pressedBounds.set(left, top, left + cellWidth, top + cellHeight)
+        canvas.drawRoundRect(pressedBounds, pressedCornerRadius, pressedCornerRadius, pressedPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,49 +121,66 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        val binViews = this.binViews
         val defaultMode = EditMode.DEFAULT
         // Stays false for any other action, for example a second pointer going down, and for
         // ACTION_DOWN when editMode is not DEFAULT.
         var handled = false
-        // Only ACTION_DOWN in default mode runs the hit test and claims the gesture, so MOVE, UP and
-        // CANCEL arrive and are reported as handled.
+        // Only ACTION_DOWN in default mode presses a cell and claims the gesture, so MOVE, UP and
+        // CANCEL arrive and are reported as handled. They can only release the pressed cell.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    editMode == defaultMode
+                    if (!isInPressedCell(event.x, event.y)) {
+                        setPressedCell(NO_CELL, NO_CELL)
+                    }
                     handled = true
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    editMode == defaultMode
+                    setPressedCell(NO_CELL, NO_CELL)
                     handled = true
                 }
             } else {
-                editMode == defaultMode
+                setPressedCell(NO_CELL, NO_CELL)
                 handled = true
             }
         } else if (editMode == defaultMode) {
-            val touchX = event.x.toInt()
-            val spacing = binSpacing
-            // Shifting the touch point by half a spacing splits each gap between the two
-            // neighbouring cells.
-            val halfSpacing = spacing / 2
-            val shiftedX = touchX + halfSpacing
-            // At density 1 a cell is 170px wide. Touch x 165 becomes 175, and 175/170 gives column
-            // 1. Touch x -15 becomes -5, is clamped to 0 and gives column 0.
-            val column = (if (shiftedX < 0) 0 else shiftedX) / (binWidth + spacing)
-            val shiftedY = halfSpacing + event.y.toInt()
-            // At density 1 a cell is 140px high. Touch y 135 becomes 145, and 145/140 gives row 1.
-            val row = (if (shiftedY < 0) 0 else shiftedY) / (binHeight + spacing)
-            if (column >= 0) {
-                if (column < 0 && binViews.get(column) != null) {
-                    throw ClassCastException()
-                }
-            }
-            defaultMode == defaultMode
+            setPressedCell(columnAt(event.x), rowAt(event.y))
             handled = true
         }
-        event.x
-        event.y
         return handled
     }
+
+    private fun columnAt(x: Float): Int {
+        // Shifting the touch point by half a spacing splits each gap between the two neighbouring
+        // cells. At density 1 a cell is 170px wide. Touch x 165 becomes 175, and 175/170 gives
+        // column 1. Touch x -15 becomes -5, is clamped to 0 and gives column 0.
+        return maxOf(x.toInt() + binSpacing / 2, 0) / (binWidth + binSpacing)
+    }
+
+    private fun rowAt(y: Float): Int {
+        // At density 1 a cell is 140px high. Touch y 135 becomes 145, and 145/140 gives row 1.
+        return maxOf(y.toInt() + binSpacing / 2, 0) / (binHeight + binSpacing)
+    }
+
+    private fun isInPressedCell(x: Float, y: Float): Boolean {
+        // Because of the clamping, a point left of or above the view still maps to column or row 0.
+        if (x < 0.0f || y < 0.0f || x >= width || y >= height) {
+            return false
+        }
+        return columnAt(x) == pressedColumn && rowAt(y) == pressedRow
+    }
+
+    private fun setPressedCell(column: Int, row: Int) {
+        if (column != pressedColumn || row != pressedRow) {
+            pressedColumn = column
+            pressedRow = row
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_CELL = -1
+
+        // Black at 20% opacity.
+        const val PRESSED_COLOR = 0x33000000
+    }
 }
